When the finance list is scrolled, a row can show marks that belong to another record. A recheck or audit state that is not one of the known values leaves the badge from the row's previous use, and a "wecat" record with an unrecognised payee keeps the previous source icon. In a list people use to see what has been approved, that is misleading. Each row should show only what its own record says: an unknown recheck or audit state gives an empty badge without colour, and an unknown payee gives no source icon. Records with known values must look exactly as they do now.

The rows of this list are reused, so every view that getView touches still carries what the last record put there. That is harmless as long as each path through the binding code writes the view again. The recheck badge, the audit badge and the source icon break that rule: each has a path on which nothing is written, and on that path the row goes on showing somebody else's state.

The two review badges have the same hole. Both are driven by chains that test for "0", "1" and "2" and then stop. There is no final else, so any other value, including null, changes neither the text nor the background. The comment above the recheck chain even states that the old text and background remain, which makes this a known limitation and not an intended display.

The source icon fails a little differently. For a "wecat" record the view is made visible first, and only then is the payee examined. Two payee values pick a background; any other payee picks none. So the icon is switched on without anyone deciding which picture it holds, and the picture is whatever the row had before. Again the comment there admits it.

Take a row that last showed a record with status "1", and reuse it for a record with status "3". Under the present lines the first record wrote "  未审核  " on grey_cc, and the second matches none of the three tests, so the row still reads as not yet audited. With the new code the second record reaches the last branch, which sets an empty text and removes the background. The badge then says nothing, which is all we know.

The icon gives a second example. A row first shows a "debt" record and gets img_gou. It is then reused for a "wecat" record whose payee is "cash". Today the view is made visible and keeps img_gou, a mark reserved for five other source values. Afterwards the icon lookup yields 0 for that record, so the background is cleared and the view is GONE, just as it is for a record with no recognised source.

The smallest repair would be three extra else branches. I prefer to go further, because the fault comes from the shape of the code: setting a text and setting a background are separate statements repeated in each branch, and a missing pair is easy to overlook. If the decision is made first and the view is written once at the end, no path can skip the write.

For the icon this means a small method that turns a record into a drawable id, with 0 standing for no icon. The binding code then sets the background and the visibility from that one number, unconditionally. The order of the tests does not matter to the result, since a source value can equal only one of the strings. The five values that share img_gou still share it, and the two recognised payees keep their pictures.

For the badges I want one method that writes text and background together, and above it one that maps a review state to the three wordings. Recheck and audit use the same colours for the same states today: overdatecolor for "0" and "2", grey_cc for "1". Only the wording differs, so the wording becomes the argument. The strings stay as they are, including the two spaces on each side of the passed and pending texts and none around the refused ones.

The payment badge is not wrong at present. Its test on "1" has an else in both the income and the spending branch, so text and background are always written. I still route it through the same badge method, because it is the third badge in the row and follows the same rule of text plus colour. Its four texts stay, and the finished spending state keeps light_bule_backgroud while finished income keeps overdatecolor.

What to show for an unknown state needs a choice. A wording such as "unknown" would be a new text that nobody has agreed on, and treating it as pending would be a claim about the record that the data does not support. Hiding the badge view is another option, but then the known states would have to switch it back on, and I would be taking over a visibility these lines never touch for the badges. An empty text with no background avoids both problems.

Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no transparent colour resource is needed. It also behaves well on the next reuse: when the row later shows a state such as "0", the method sets the real colour again, and nothing has to be undone first. The same holds for the icon, whose visibility is rewritten each time alongside its background.

One visible difference also affects rows that have just been inflated. With an unknown state such a row currently keeps whatever text and background finance_list_item declares for the badge, probably a sample text or nothing. From now on it is empty, the same as on a reused row. I consider that part of the goal, since the look of a record should not depend on whether its row is new or recycled.

Nothing changes for the fragment. Finance_List_Fragment creates the adapter with a context and itself, and the constructor and the overridden methods keep their signatures. The new methods are private and static, as they need only the record or the view handed to them. The class comment says that most branches write the image or visibility on every path; it should now say that all of them do, and what an unrecognised value leads to.

A test should bind one view twice, because a single binding cannot expose the fault. Status "1" followed by "3" should end with an empty text and a null background, and the same pair is worth checking for the recheck badge. A "debt" record followed by a "wecat" record with payee "cash" should leave the icon GONE. Going back to a known value afterwards should restore the text, the colour and the icon. Beyond that, each of the states "0", "1" and "2" should keep its present wording and colour for both badges.

@@ -4,8 +4,9 @@
  * keeps no copy of the data: getCount and getView read thisCont on every call, so the fragment
  * must change that list before it notifies the adapter. getView inflates a row only when there is
  * no recycled view, and caches its child views in a ViewHolder stored as the view's tag. Since
- * rows are reused, most branches set the image or visibility on every path so a row does not keep
- * the previous item's state.
+ * rows are reused, texts, images, backgrounds and visibility are set on every path, so a row never
+ * keeps the previous item's state. A review state or payee that is not recognised gives an empty
+ * badge or a hidden icon.
  */
 package net.quavaro.hosting.finance;
 
@@ -89,25 +90,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// These five source values all show the img_gou mark.
-		if ("income_expend".equals(listCont.getSourcefrom()) || "debt".equals(listCont.getSourcefrom()) || "goods".equals(listCont.getSourcefrom())  || "user_money".equals(listCont.getSourcefrom())  || "checkout".equals(listCont.getSourcefrom())) {
-			holder.img_caiwu.setBackgroundResource(R.mipmap.img_gou);
-			holder.img_caiwu.setVisibility(View.VISIBLE);
-		} else {
-
-			// For "wecat" the icon depends on payee_dic; any payee value other than "kik" or
-			// "alipay" keeps whatever background the recycled view last had.
-			if ("wecat".equals(listCont.getSourcefrom())) {
-				holder.img_caiwu.setVisibility(View.VISIBLE);
-				if ("kik".equals(listCont.getPayee_dic())) {
-					holder.img_caiwu.setBackgroundResource(R.mipmap.img_caiwu_weixin);
-				} else if ("alipay".equals(listCont.getPayee_dic())) {
-					holder.img_caiwu.setBackgroundResource(R.mipmap.img_caiwu_alipay);
-				}
-			}else {
-				holder.img_caiwu.setVisibility(View.GONE);
-			}
-		}
+		// Background and visibility both follow from the one icon id, so neither can be left over
+		// from the recycled row.
+		int icon = sourceIcon(listCont);
+		holder.img_caiwu.setBackgroundResource(icon);
+		holder.img_caiwu.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
 
 		// The attachment icon is shown when at least one of the two urls is non-empty.
 		if (TextUtils.isEmpty(listCont.getUrl1()) && TextUtils.isEmpty(listCont.getUrl2())) {// 判断是否上传图片
@@ -138,11 +125,9 @@
 			holder.gold.setTextColor(mContext.getResources()
 					.getColorStateList(R.color.list_txt_red));
 			if (listCont.getExpendstatus().equals("1")) {// 0收入，1非收入
-				holder.payStatus.setText("  未收入  ");
-				holder.payStatus.setBackgroundResource(R.color.grey_cc);
+				showBadge(holder.payStatus, "  未收入  ", R.color.grey_cc);
 			} else {
-				holder.payStatus.setText("  已收入  ");
-				holder.payStatus.setBackgroundResource(R.color.overdatecolor);
+				showBadge(holder.payStatus, "  已收入  ", R.color.overdatecolor);
 			}
 
 		} else {// 支出
@@ -150,38 +135,17 @@
 			holder.gold.setTextColor(mContext.getResources()
 					.getColorStateList(R.color.list_txt_green));
 			if (listCont.getExpendstatus().equals("1")) {// 0支出，1非支出
-				holder.payStatus.setText("  未支出  ");
-				holder.payStatus.setBackgroundResource(R.color.grey_cc);
+				showBadge(holder.payStatus, "  未支出  ", R.color.grey_cc);
 			} else {
-				holder.payStatus.setText("  已支出  ");
-				holder.payStatus
-						.setBackgroundResource(R.color.light_bule_backgroud);
+				showBadge(holder.payStatus, "  已支出  ", R.color.light_bule_backgroud);
 			}
 		}
 
-		// Only the values "0", "1" and "2" are handled; any other value leaves the text and
-		// background from the recycled row.
-		if ("0".equals(listCont.getCheckstatus())) {
-			holder.recheck.setText("  已复核  ");
-			holder.recheck.setBackgroundResource(R.color.overdatecolor);
-		} else if ("1".equals(listCont.getCheckstatus())) {
-			holder.recheck.setText("  未复核  ");
-			holder.recheck.setBackgroundResource(R.color.grey_cc);
-		} else if ("2".equals(listCont.getCheckstatus())) {
-			holder.recheck.setText("复核驳回");
-			holder.recheck.setBackgroundResource(R.color.overdatecolor);
-		}
-
-		if ("0".equals(listCont.getStatus())) {
-			holder.status.setText("  已审核  ");
-			holder.status.setBackgroundResource(R.color.overdatecolor);
-		} else if ("1".equals(listCont.getStatus())) {
-			holder.status.setText("  未审核  ");
-			holder.status.setBackgroundResource(R.color.grey_cc);
-		} else if ("2".equals(listCont.getStatus())) {
-			holder.status.setText("审核驳回");
-			holder.status.setBackgroundResource(R.color.overdatecolor);
-		}
+		// Recheck and audit share the same states and colours; only the wording differs.
+		showReviewState(holder.recheck, listCont.getCheckstatus(),
+				"  已复核  ", "  未复核  ", "复核驳回");
+		showReviewState(holder.status, listCont.getStatus(),
+				"  已审核  ", "  未审核  ", "审核驳回");
 
 		// A rejected audit takes precedence over a rejected recheck; otherwise the logo is cleared
 		// so a reused row shows none.
@@ -212,6 +176,45 @@
 					.setImageResource(R.mipmap.finance_other);
 		}
 		return convertView;
+	}
+
+	// Returns the icon that marks where the record came from, or 0 when it has none.
+	private static int sourceIcon(FinanceEntity record) {
+		String source = record.getSourcefrom();
+		// These five source values all show the img_gou mark.
+		if ("income_expend".equals(source) || "debt".equals(source) || "goods".equals(source)
+				|| "user_money".equals(source) || "checkout".equals(source)) {
+			return R.mipmap.img_gou;
+		}
+		// For "wecat" the icon depends on payee_dic.
+		if ("wecat".equals(source)) {
+			if ("kik".equals(record.getPayee_dic())) {
+				return R.mipmap.img_caiwu_weixin;
+			} else if ("alipay".equals(record.getPayee_dic())) {
+				return R.mipmap.img_caiwu_alipay;
+			}
+		}
+		return 0;
+	}
+
+	// "0" is passed, "1" is pending and "2" is refused; any other state empties the badge.
+	private static void showReviewState(TextView badge, String state, String passed,
+			String pending, String refused) {
+		if ("0".equals(state)) {
+			showBadge(badge, passed, R.color.overdatecolor);
+		} else if ("1".equals(state)) {
+			showBadge(badge, pending, R.color.grey_cc);
+		} else if ("2".equals(state)) {
+			showBadge(badge, refused, R.color.overdatecolor);
+		} else {
+			showBadge(badge, "", 0);
+		}
+	}
+
+	// Always sets text and background together; a background of 0 removes it.
+	private static void showBadge(TextView badge, String text, int background) {
+		badge.setText(text);
+		badge.setBackgroundResource(background);
 	}
 
 	// ViewHodler，存放加载到的数据，提高listview的刷新效率
